The coin total on the score screen goes stale. It is read from shared preferences only when the screen is first created. If the user leaves the screen in the back stack, earns or spends coins elsewhere, and then returns, the old number is still shown. Only destroying and recreating the screen shows the new total. The screen should show the current stored total every time it comes to the front. The zero case should still read "Your Coins : 00", and any other value should still be shown exactly as stored.

Today the coin text is set inside onCreate, right after the back-icon subscription. The code calls SharedPrefs.getInt("TOTAL_USER_COIN") and compares the result with 0. When it is zero it writes "Your Coins : 00" into tv_user_coin. Otherwise it calls SharedPrefs.getInt again and appends that second value to "Your Coins : ". The header comment admits the limitation outright: the text is set only once, so a changed total appears only after the screen is created again.

The cause is plain lifecycle. onCreate runs once per activity instance. When the user goes from this screen to a game screen and comes back with the back button, the existing instance is resumed rather than recreated, so nothing re-reads the preference. For a screen whose whole job is showing the user's coins, a wrong number after a round is the main thing that can go wrong.

I considered registering a change listener on the underlying preferences. But the only part of SharedPrefs this class uses is the static getInt, and I would be guessing at the rest of its API. I would also need to unregister the listener alongside the disposables. Re-reading in onResume is simpler and matches how the value is used: it only matters while the screen is visible, and every return to the foreground passes through onResume. On first launch onResume runs right after onCreate, so the initial display is unchanged. Robolectric's setup() also drives the activity through resume, so the existing test still finds the text populated.

I will move the display logic into a private helper and call it from a new onResume override that calls super.onResume() first. onCreate then no longer touches tv_user_coin. The helper reads the preference once into a local and compares that local with the class's existing DEFAULT_ZERO constant, which is 0, so the condition is the same as today. Reading once also removes a small inconsistency in the current code. There the zero check and the appended value come from two separate getInt calls, so the check and the shown value could in principle disagree if the preference changed between them. The helper also looks up the AppCompatTextView once instead of casting findViewById in each branch.

Two examples show the difference. Suppose the stored total is 150 when the screen opens. Both old and new code show "Your Coins : 150". Now the user leaves, plays, comes back, and the stored total is 0. The old code still shows "Your Coins : 150". The new code runs the helper in onResume, reads 0, and shows "Your Coins : 00". Similarly, a change from 0 to 7 used to leave "Your Coins : 00" on screen, and now becomes "Your Coins : 7". The strings themselves are unchanged, so the padded zero and the unpadded non-zero values look exactly as before.

The header comment says the text is set only once and that changes appear only after recreation, which would become false, so I will rewrite that sentence to say the total is re-read whenever the screen resumes. The explanatory comment about the zero padding moves with the logic onto the helper. The WebView setup, the back-icon subscription and the nested WebViewClient stay as they are, because they have nothing to do with the stale total. The constructor signature used by ScoreCloseConsumer is untouched.

A test should pin down that the text follows the stored value across a pause and resume. It would build the activity with a stored total of 150 and check for "Your Coins : 150". It would then write 0, pause and resume through the Robolectric controller, and expect "Your Coins : 00". A third case would write 7 and expect "Your Coins : 7" after another resume. Whether the test can write through SharedPrefs directly or has to go through the default shared preferences probably depends on how that class stores values, and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin total, read from shared preferences, together with a winners table page in
- * a WebView, and closes on throttled back-icon taps. The coin text is set only once, in onCreate,
- * so a total that changes while the screen is open appears only after the screen is created again.
+ * a WebView, and closes on throttled back-icon taps. The coin text is read again every time the
+ * screen resumes, so a total that changes while the screen sits in the back stack is shown as soon
+ * as the user returns to it.
  * The back-icon subscription joins the disposables collection inherited from the base activity.
  */
 package com.calreza.kbcplayalong.ui.score;
@@ -35,19 +36,18 @@
         Disposable backClicks = RxUtils.throttleClicks((AppCompatImageView)findViewById(R.id.iv_back)).subscribe(new ScoreCloseConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         RxUtils.addTo(backClicks, disposables);
 
-        // A stored total of zero is shown padded as "Your Coins : 00", while any other value is
-        // appended as it is, so a stored 150 gives "Your Coins : 150" and a stored 7 gives "Your
-        // Coins : 7".
-        if (SharedPrefs.getInt("TOTAL_USER_COIN") == 0) {
-            ((AppCompatTextView)findViewById(R.id.tv_user_coin)).setText("Your Coins : 00");
-        } else {
-            ((AppCompatTextView)findViewById(R.id.tv_user_coin)).setText("Your Coins : " + SharedPrefs.getInt("TOTAL_USER_COIN"));
-        }
-
         ((WebView)findViewById(R.id.web_view_winner)).getSettings().setJavaScriptEnabled(true);
         ((WebView)findViewById(R.id.web_view_winner)).getSettings().setCacheMode(2);
         ((WebView)findViewById(R.id.web_view_winner)).loadUrl("https://app-content.example/table.html");
         ((WebView)findViewById(R.id.web_view_winner)).setWebViewClient(new YourScoreWebViewClient());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the total each time the screen comes to the front, so coins earned or spent while
+        // this screen sat in the back stack show up without recreating it.
+        showUserCoins();
     }
 
     /**
@@ -61,4 +61,20 @@
             return true;
         }
     }
+
+    /**
+     * Shows the stored coin total. A stored total of zero is shown padded as "Your Coins : 00",
+     * while any other value is appended as it is, so a stored 150 gives "Your Coins : 150" and a
+     * stored 7 gives "Your Coins : 7". The preference is read once so the check and the shown
+     * value always agree.
+     */
+    private void showUserCoins() {
+        int totalCoins = SharedPrefs.getInt("TOTAL_USER_COIN");
+        AppCompatTextView coinView = (AppCompatTextView)findViewById(R.id.tv_user_coin);
+        if (totalCoins == DEFAULT_ZERO) {
+            coinView.setText("Your Coins : 00");
+        } else {
+            coinView.setText("Your Coins : " + totalCoins);
+        }
+    }
 }
